The counting routines can only print the fixed span 0 through 9. A caller who wants a different span has to write their own loop. Provide a way to print any ascending span of integers, one per line, in the same format as the existing counters.

printIndexes, printNumbers and countLoop each run the loop `for(int i=0;i<10;i++)` and print every value on its own line. All three hard-code both the start of 0 and the bound of 10, so none of them can print anything else. The only way to get, say, 3 through 5 is to copy the loop again, and this class already holds three copies of it.

I will add one instance method, printRange(int start, int end), with the same loop shape. It starts at start and stops before end. The existing three methods stay untouched, because other code may call them by name and expect exactly ten lines. Making end exclusive matches the existing `i<10` bound. That means printRange(0, 10) prints exactly what printIndexes prints, and the new method's comment says so. I am not adding a count-only variant, because a start/end pair already covers that case and keeps the surface small. The shared comment above printIndexes only describes the fixed 0–9 trio, so I will extend it to point at the new method.

Edge cases:
- When start is equal to or greater than end, the loop condition fails at once and nothing is printed. I treat that as an empty range rather than an error, the same way printEntries treats an empty array.
- Negative values work as plain integers.
- With end equal to Integer.MAX_VALUE, the loop stops once i reaches end, so it never overflows.

A test should capture standard output and check four things:
- printRange(0, 10) gives the same ten lines as printIndexes.
- printRange(3, 6) gives the three lines 3, 4 and 5.
- printRange(5, 5) prints nothing.
- printRange(7, 2) prints nothing.

Today, getting 3 through 5 means writing a new loop, and every existing counter prints 0 to 9. After the change, printRange(3, 6) prints 3, 4 and 5, and printRange(-2, 1) prints -2, -1 and 0.

@@ -70,7 +70,8 @@
 
     /**
      * Prints the integers 0 through 9, one per line, ten lines in all; printNumbers and countLoop
-     * do exactly the same.
+     * do exactly the same. For any other span, printRange prints the same way between given
+     * bounds.
      */
     public void printIndexes() {
         for(int i=0;i<10;i++) {
@@ -80,6 +81,17 @@
 
     public void printNumbers() {
         for(int i=0;i<10;i++) {
+            System.out.println(i);
+        }
+    }
+
+    /**
+     * Prints the integers from start up to but not including end, one per line, in ascending
+     * order. When start is not less than end nothing is printed. printRange(0, 10) prints the
+     * same ten lines as printIndexes.
+     */
+    public void printRange(int start, int end) {
+        for(int i=start;i<end;i++) {
             System.out.println(i);
         }
     }
